BankCardModel repeats the same subscriber body for every request. The four raw-JSON calls each copy the read, log, parse, status check and catch logic. The four entity calls each copy the status check and the error forwarding. Adding a request or changing how replies are handled means touching every copy and keeping them in step by hand.

The requests should share one implementation of this common flow, so each method states only its endpoint, its key, its log tag and how it builds its payload. What every listener receives, and when, must not change.

Every public method in this model has the same shape. It calls a DataManager method, puts the work on Schedulers.io(), observes on the Android main thread, and subscribes with an anonymous ApiSubscriber. Only the anonymous subscriber differs, and the differences are small. There are two families.

In the entity family (userbankQuery, bankQuery, uploadPic, queryBankInfo), onNext either checks getStatus() == 1 or does not. It calls listener.onSuccess with the whole entity, or listener.onFail("", key). onError calls super.onError(e) and then listener.onFail(e, key).

In the raw-JSON family (bankList, bankAddress, userbankCertify, bankCertify), onNext reads responseBody.string() once and logs it with Log.e under a tag. It parses the result into a JSONObject and checks jo.getInt("status") == 1. Only then does it build something specific and hand it to onSuccess. A status other than 1 gives onFail("", key). Every exception inside that try, from reading, parsing, converting or the listener itself, is printed and sent as onFail(e, key). The onError override is the same as in the entity family.

So roughly thirty lines per method are boilerplate, and the part that differs is between one line and several dozen. That is awkward for a class whose whole job is to wrap requests for one contract. A new endpoint is written by copying an existing block and renaming the key in two to four string literals. Forgetting one of them sends a result under the wrong key, and the listener dispatches on that key. The comments explaining the rules are also scattered across whichever copy happened to get them: that string() consumes the body, that getInt throws on a missing status, that the listener reads the field at delivery time.

My plan is to pull the two shared flows into two private inner subscriber classes that sit next to setListener. The first is an abstract JsonResultSubscriber extending ApiSubscriber<ResponseBody>. It is built with the context, the key and the log tag, and it leaves one abstract method, convert(JSONObject), which returns the object to deliver. Its onNext keeps the exact sequence: read, log, parse, check status. On status 1 it calls convert and then listener.onSuccess(data, key). Otherwise it calls listener.onFail("", key). The catch prints the stack trace and calls onFail(e, key). Its onError calls super.onError and then onFail(e, key).

The second is a generic EntitySubscriber<T> extending ApiSubscriber<BaseEntity<T>>. It takes the key and a flag that says whether status 1 is required. With the flag set it behaves like userbankQuery and bankQuery do now. With it clear it forwards every entity, as uploadPic and queryBankInfo do today.

Both classes are non-static inner classes, so they read the listener field at the moment a response arrives, just as the anonymous classes do. That keeps the field comment about replacing the listener mid-request true. In the JSON subscriber I store the result of convert in a local before calling listener.onSuccess. That matches the original order, where the list or bean is finished first and the listener field is read afterwards. Writing listener.onSuccess(convert(jo), key) would read the field before conversion, which is a small but real reordering.

I considered going further and pulling out the subscribeOn/observeOn chain too, with a helper that takes the Observable or a compose transformer. That depends on the exact return types of the DataManager methods. Those are probably rx Observables, but it still has to be checked, and the chain is only two lines per method. So I leave scheduling in each method and put only the subscriber logic in common. I also considered a single subscriber with a boolean that picks entity or JSON handling. The two families have different input types, though, so two small classes read better and let the compiler check each one.

The bankAddress conversion is the one long payload builder, with the province, city and area loops. I move it into a private buildAddressBean(String) method that returns the filled WalletBean. Its convert then only does buildAddressBean(jo.getString("data")). The method keeps the existing Chinese comments and the rule that an empty or missing area list becomes a single empty string. It declares throws Exception, because AddressUtils.parseData ran inside the catch-all try before and I do not want to assume its exception signature. Any such exception still lands in the same catch and becomes onFail(e, "bankAddress").

Callers are unaffected. BankCardPresenter creates the model, calls setListener(this) and passes the Subscription from userbankQuery, userbankCertify, uploadPic and queryBankInfo to addSubscription. All public signatures and return types stay exactly as they are. Each method still subscribes immediately and returns the Subscription. The listener's onSuccess probably takes an Object, since it already receives entities, lists and WalletBeans through the same call, so passing the Object from convert resolves to the same method.

Texts and keys must not drift. The keys stay "userbankQuery", "bankQuery", "bankList", "bankAddress", "userbankCertify", "bankCertify", "uploadPic" and "queryBankInfo". The log tags stay as they are now: "银行列表返回" for both bankList and bankAddress, "个人银行认证返回" for userbankCertify and "银行认证返回" for bankCertify. The failure payload on a non-1 status stays the empty string, and exceptions are still forwarded as the exception object.

One example is a bankList reply of {"status":1,"data":[{"id":12,"name":"X"}]}. Today it gives one BankBean with code "12" and text "X", delivered as onSuccess(list, "bankList"). The new flow runs the same parse in JsonResultSubscriber.onNext and the same loop in convert, and it delivers the same one-element list under the same key. A reply of {"status":0} goes to onFail("", "bankList") both before and after. A reply with no status field makes getInt throw JSONException in both versions, caught and forwarded as onFail(e, "bankList").

Another example is an uploadPic entity whose status is 0. It still reaches onSuccess(baseEntity, "uploadPic"), because that subscriber is built with the status check off. A userbankQuery entity with status 0 still produces onFail("", "userbankQuery").

The per-method doc comments stay accurate, so they remain. The comments that explained the shared rules move onto the helper classes, and I reword the one that no longer fits. "Replaces the empty list above" becomes a plain statement that index i lines up across the three lists.

A test should pin down three things for each JSON request, using a mocked body and a recording listener: the success payload, the empty-string failure on a non-1 status, and the exception forwarded when the body is not valid JSON. For the entity requests it should check that uploadPic and queryBankInfo forward a status-0 entity as success while the two query calls report failure. One more case should replace the listener before a response arrives and confirm the new listener gets it.

@@ -61,6 +61,97 @@
     }
 
     /**
+     * Shared handling for requests whose reply is a raw ResponseBody. The body is read once,
+     * logged under logTag and parsed with org.json; status 1 passes the parsed object to convert
+     * and sends its result to onSuccess under key, any other status goes to onFail with an empty
+     * string, and every exception, including one thrown by convert or by the listener, reaches
+     * onFail with the exception. Being an inner class, it reads the listener field only when the
+     * response arrives.
+     */
+    private abstract class JsonResultSubscriber extends ApiSubscriber<ResponseBody> {
+        private final String key;
+        private final String logTag;
+
+        JsonResultSubscriber(Context context, String key, String logTag) {
+            super(context);
+            this.key = key;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Builds the value delivered to onSuccess from a reply whose status is 1.
+         */
+        protected abstract Object convert(JSONObject jo) throws Exception;
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() consumes the body, so it is read once here, and the same
+                // String is both logged and parsed.
+                String result = responseBody.string();
+                Log.e(logTag, result);
+                JSONObject jo = new JSONObject(result);
+                // getInt throws if "status" is absent or not numeric; that lands in
+                // the catch below and reaches the listener as onFail with the
+                // exception.
+                if (jo.getInt("status") == 1) {
+                    // The payload is finished before the listener is read, so a failed
+                    // conversion never delivers a partly built value.
+                    Object data = convert(jo);
+                    listener.onSuccess(data, key);
+                } else {
+                    listener.onFail("", key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFail(e, key);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs ApiSubscriber's own error handling first, then the
+            // listener is told with the Throwable itself.
+            super.onError(e);
+            listener.onFail(e, key);
+        }
+    }
+
+    /**
+     * Shared handling for requests that arrive as a typed BaseEntity. With requireStatusOne set,
+     * status 1 is the only value treated as success and anything else goes to onFail with an empty
+     * string; without it every entity is forwarded to onSuccess. The listener always gets the
+     * wrapper, not getData(), so it must unwrap the bean itself.
+     */
+    private class EntitySubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String key;
+        private final boolean requireStatusOne;
+
+        EntitySubscriber(Context context, String key, boolean requireStatusOne) {
+            super(context);
+            this.key = key;
+            this.requireStatusOne = requireStatusOne;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (!requireStatusOne || baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity, key);
+            } else {
+                // No server message is forwarded on this path, so the listener learns
+                // only the request key.
+                listener.onFail("", key);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail(e, key);
+        }
+    }
+
+    /**
      * Fetches the user's bank record as a typed entity; status 1 goes to onSuccess with the whole
      * entity, anything else to onFail with an empty string as the error object.
      */
@@ -68,200 +159,119 @@
         return manager.userbankQuery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UserbankQueryBean>>(context) {
+                .subscribe(new EntitySubscriber<UserbankQueryBean>(context, "userbankQuery", true));
+    }
+
+    /**
+     * Same flow as userbankQuery for a BankQueryBean payload, with "bankQuery" as the key.
+     */
+    public Subscription bankQuery(Context context) {
+        return manager.bankQuery()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EntitySubscriber<BankQueryBean>(context, "bankQuery", true));
+    }
+
+    /**
+     * Reads the bank list as raw JSON, turns each element of the "data" array into a BankBean with
+     * a code and a display text, then hands the finished ArrayList to onSuccess.
+     */
+    public Subscription bankList(Context context) {
+        return manager.bankList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonResultSubscriber(context, "bankList", "银行列表返回") {
                     @Override
-                    public void onNext(BaseEntity<UserbankQueryBean> baseEntity) {
-                        // Status 1 is the only value treated as success; the listener gets the
-                        // wrapper, not getData(), so it must unwrap the bean itself.
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "userbankQuery");
-
-                        } else {
-                            // No server message is forwarded on this path, so the listener learns
-                            // only the request key.
-                            listener.onFail("", "userbankQuery");
+                    protected Object convert(JSONObject jo) throws Exception {
+                        ArrayList<BankBean> list = new ArrayList<>();
+                        JSONArray ja = jo.getJSONArray("data");
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jo1 = ja.getJSONObject(i);
+                            BankBean bean = new BankBean();
+                            // The id is turned into a String by concatenation, with -1
+                            // passed as the fallback value; an item {"id":12,"name":"X"}
+                            // gives code "12" and text "X".
+                            bean.setCode(StrUtil.convertObjectFromJson(jo1, "id", -1) + "");
+                            // The cast expects the name value as a String; a
+                            // ClassCastException here fails the whole list, so the listener
+                            // never receives a partly built one.
+                            bean.setText((String) StrUtil.convertObjectFromJson(jo1, "name", ""));
+                            list.add(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs ApiSubscriber's own error handling first, then the
-                        // listener is told with the Throwable itself.
-                        super.onError(e);
-                        listener.onFail(e, "userbankQuery");
-
+                        // An empty "data" array still counts as success and delivers an
+                        // empty list.
+                        return list;
                     }
                 });
     }
 
     /**
-     * Same flow as userbankQuery for a BankQueryBean payload, with "bankQuery" as the key.
-     */
-    public Subscription bankQuery(Context context) {
-        return manager.bankQuery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<BankQueryBean>>(context) {
+     * Loads the province, city and area tree and flattens it into the three parallel lists that a
+     * three-level picker reads, packed into a WalletBean.
+     */
+    public Subscription bankAddress(Context context) {
+        return manager.bankAddress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonResultSubscriber(context, "bankAddress", "银行列表返回") {
                     @Override
-                    public void onNext(BaseEntity<BankQueryBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "bankQuery");
-
-                        } else {
-                            listener.onFail("", "bankQuery");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "bankQuery");
-
+                    protected Object convert(JSONObject jo) throws Exception {
+                        // Sent under the key "bankAddress" with the WalletBean, not the
+                        // raw JSON or an entity.
+                        return buildAddressBean(jo.getString("data"));
                     }
                 });
     }
 
     /**
-     * Reads the bank list as raw JSON, turns each element of the "data" array into a BankBean with
-     * a code and a display text, then hands the finished ArrayList to onSuccess.
-     */
-    public Subscription bankList(Context context) {
-        return manager.bankList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() consumes the body, so it is read once here, and the same
-                            // String is both logged and parsed.
-                            String result = responseBody.string();
-                            Log.e("银行列表返回", result);
-                            JSONObject jo = new JSONObject(result);
-                            // getInt throws if "status" is absent or not numeric; that lands in
-                            // the catch below and reaches the listener as onFail with the
-                            // exception.
-                            if (jo.getInt("status") == 1) {
-                                ArrayList<BankBean> list = new ArrayList<>();
-                                JSONArray ja = jo.getJSONArray("data");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jo1 = ja.getJSONObject(i);
-                                    BankBean bean = new BankBean();
-                                    // The id is turned into a String by concatenation, with -1
-                                    // passed as the fallback value; an item {"id":12,"name":"X"}
-                                    // gives code "12" and text "X".
-                                    bean.setCode(StrUtil.convertObjectFromJson(jo1, "id", -1) + "");
-                                    // The cast expects the name value as a String; a
-                                    // ClassCastException here also falls into the catch and fails
-                                    // the whole list.
-                                    bean.setText((String) StrUtil.convertObjectFromJson(jo1, "name", ""));
-                                    list.add(bean);
-                                }
-                                // An empty "data" array still counts as success and delivers an
-                                // empty list.
-                                listener.onSuccess(list, "bankList");
-                            } else {
-                                listener.onFail("", "bankList");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any parse failure reports only the exception, so the listener never
-                            // receives a partly built list.
-                            listener.onFail(e, "bankList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "bankList");
-
-                    }
-                });
-    }
-
-    /**
-     * Loads the province, city and area tree and flattens it into the three parallel lists that a
-     * three-level picker reads, packed into a WalletBean.
-     */
-    public Subscription bankAddress(Context context) {
-        return manager.bankAddress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Log.e("银行列表返回", result);
-                            JSONObject jo = new JSONObject(result);
-                            if (jo.getInt("status") == 1) {
-                                WalletBean bean = new WalletBean();
-                                // Set so the receiver can tell that this bean carries loaded
-                                // address data.
-                                bean.setAddressisReady(1);
-                                ArrayList<JsonBean> options1Items = new ArrayList<>();
-                                ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-                                ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-                                // Replaces the empty list above with the parsed provinces; the
-                                // loop walks them in order, so index i in all three lists means
-                                // the same province.
-                                options1Items = AddressUtils.parseData(jo.getString("data"));
-                                for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                                    ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-                                    // Holds one area list per city of this province, in the same
-                                    // order as CityList.
-                                    ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-                                    for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                                        CityList.add(options1Items.get(i).getCityList().get(j).getName());//添加城市
-                                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                                        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                                        if (options1Items.get(i).getCityList().get(j).getArea() == null
-                                                || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
-                                            // Gives each city at least one area entry; for a
-                                            // province whose cities are A with areas a1,a2 and B
-                                            // with none, options2 gets [A,B] and options3 gets
-                                            // [[a1,a2],[""]].
-                                            City_AreaList.add("");
-                                        } else {
-                                            City_AreaList.addAll(options1Items.get(i).getCityList().get(j).getArea());
-                                        }
-                                        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                                    }
-                                    /**
-                                     * 添加城市数据
-                                     */
-                                    options2Items.add(CityList);
-
-                                    /**
-                                     * 添加地区数据
-                                     */
-                                    options3Items.add(Province_AreaList);
-                                }
-                                // The three lists are set together after the loop, so they hold
-                                // the same number of provinces.
-                                bean.setOptions1Items(options1Items);
-                                bean.setOptions2Items(options2Items);
-                                bean.setOptions3Items(options3Items);
-                                // Sent under the key "bankAddress" with the WalletBean, not the
-                                // raw JSON or an entity.
-                                listener.onSuccess(bean, "bankAddress");
-                            } else {
-                                listener.onFail("", "bankAddress");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e, "bankAddress");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "bankAddress");
-
-                    }
-                });
+     * Parses the "data" string of the address reply and flattens the province, city and area
+     * tree into the three parallel lists a three-level picker reads. Any exception propagates so
+     * the caller reports it as a failure instead of delivering a partly built bean.
+     */
+    private WalletBean buildAddressBean(String data) throws Exception {
+        WalletBean bean = new WalletBean();
+        // Set so the receiver can tell that this bean carries loaded address data.
+        bean.setAddressisReady(1);
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        // The loop walks the parsed provinces in order, so index i in all three lists means the
+        // same province.
+        ArrayList<JsonBean> options1Items = AddressUtils.parseData(data);
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            // Holds one area list per city of this province, in the same order as CityList.
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                CityList.add(options1Items.get(i).getCityList().get(j).getName());//添加城市
+                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                if (options1Items.get(i).getCityList().get(j).getArea() == null
+                        || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
+                    // Gives each city at least one area entry; for a province whose cities are
+                    // A with areas a1,a2 and B with none, options2 gets [A,B] and options3 gets
+                    // [[a1,a2],[""]].
+                    City_AreaList.add("");
+                } else {
+                    City_AreaList.addAll(options1Items.get(i).getCityList().get(j).getArea());
+                }
+                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+            /**
+             * 添加城市数据
+             */
+            options2Items.add(CityList);
+
+            /**
+             * 添加地区数据
+             */
+            options3Items.add(Province_AreaList);
+        }
+        // The three lists are set together after the loop, so they hold the same number of
+        // provinces.
+        bean.setOptions1Items(options1Items);
+        bean.setOptions2Items(options2Items);
+        bean.setOptions3Items(options3Items);
+        return bean;
     }
 
     /**
@@ -273,34 +283,14 @@
         return manager.userbankCertify(trueName, idCard, bankCard, bankMobile, bankProv, bankArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
+                .subscribe(new JsonResultSubscriber(context, "userbankCertify", "个人银行认证返回") {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String result = responseBody.string();
-                            Log.e("个人银行认证返回", result);
-                            JSONObject jo = new JSONObject(result);
-                            if (jo.getInt("status") == 1) {
-                                WalletBean bean = new WalletBean();
-                                // The receiver reads this flag rather than the response body to
-                                // learn that verification went through.
-                                bean.setBankisCertify(1);
-                                listener.onSuccess(bean, "userbankCertify");
-                            } else {
-                                listener.onFail("", "userbankCertify");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e, "userbankCertify");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "userbankCertify");
-
+                    protected Object convert(JSONObject jo) {
+                        WalletBean bean = new WalletBean();
+                        // The receiver reads this flag rather than the response body to
+                        // learn that verification went through.
+                        bean.setBankisCertify(1);
+                        return bean;
                     }
                 });
     }
@@ -313,32 +303,12 @@
         return manager.bankCertify(trueName, idCard, bankCard, bankMobile, bankProv, bankArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
+                .subscribe(new JsonResultSubscriber(context, "bankCertify", "银行认证返回") {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            String result = responseBody.string();
-                            Log.e("银行认证返回", result);
-                            JSONObject jo = new JSONObject(result);
-                            if (jo.getInt("status") == 1) {
-                                WalletBean bean = new WalletBean();
-                                bean.setBankisCertify(1);
-                                listener.onSuccess(bean, "bankCertify");
-                            } else {
-                                listener.onFail("", "bankCertify");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFail(e, "bankCertify");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "bankCertify");
-
+                    protected Object convert(JSONObject jo) {
+                        WalletBean bean = new WalletBean();
+                        bean.setBankisCertify(1);
+                        return bean;
                     }
                 });
     }
@@ -352,19 +322,7 @@
         return manager.uploadPic(type, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        listener.onSuccess(baseEntity, "uploadPic");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "uploadPic");
-
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(context, "uploadPic", false));
     }
 
     /**
@@ -375,18 +333,6 @@
         return manager.queryBankInfo(bankCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<QueryBankInfoBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<QueryBankInfoBean> baseEntity) {
-                        listener.onSuccess(baseEntity, "queryBankInfo");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "queryBankInfo");
-
-                    }
-                });
+                .subscribe(new EntitySubscriber<QueryBankInfoBean>(context, "queryBankInfo", false));
     }
 }
